Several assertions in the completion and unpaid-notice checks fail with bare "expected true but was false" messages. They give no hint of what the server printed, which calls the gateway saw, or which orders fired events. Failures should say what was actually observed.

The shared completion check, assertCompletedOnce, calls run("balance " + name) inside assertTrue and only says "reward once" when it fails. If a paid 12 order is expected to read "money=120.0" and the balance shows something else, the report says "reward once ==> expected: <true> but was: <false>". The actual balance text is thrown away. The event-count check has the same problem. It filters completed by order id, so a bare "expected: <1> but was: <0>" cannot tell whether no event fired at all or one fired under a different order id. The status check names no order either. The unpaid-notice test has the same gap. Its assertTrue on "alipay.trade.query <order> WAIT_BUYER_PAY" carries no message, and the 200 check does not show the response body. The link-mode test already passes gateway.calls().toString() for exactly this reason.

I keep every condition exactly as it is and only attach messages built from what was observed. In assertCompletedOnce, the balance output goes into a local so the same text is both tested and printed. The event-count message lists the order ids of every captured event, which tells "no event" apart from "event for another order". The status and amount checks name the order. In the unpaid-notice test, the 200 check carries the response body, the query check carries the gateway's call list, and the PENDING check names the order.

I considered making lastOrder fail instead of returning null. But its null result is documented and is relied on by an explicit assertNotNull elsewhere, so I leave it alone. Wrapping the messages in lazy suppliers is also unnecessary. The strings are cheap, and the file passes plain strings everywhere else.

Nothing that passes today changes. For amount 7.5 the check still looks for "money=75.0". If the balance lacked it, the message would now quote the whole balance reply rather than only "reward once". The exact-count check on the printed command already joins the output, so it stays as it is.

@@ -397,9 +397,9 @@
         // acknowledged with 200, yet the order stays PENDING, which shows that a notice alone does
         // not complete an order.
         HttpResponse<String> r = post("alipay", alipayNotice(order, "10.00", GatewayStandIn.ALIPAY_APP_ID), Map.of());
-        assertEquals(200, r.statusCode());
-        assertTrue(gateway.calls().contains("alipay.trade.query " + order + " WAIT_BUYER_PAY"));
-        assertEquals("PENDING", status(order));
+        assertEquals(200, r.statusCode(), r.body());
+        assertTrue(gateway.calls().contains("alipay.trade.query " + order + " WAIT_BUYER_PAY"), gateway.calls().toString());
+        assertEquals("PENDING", status(order), "order " + order);
     }
 
     @Test
@@ -430,18 +430,22 @@
 
     /** Asserts one completion of the order: SUCCESS, the reward, the command and the event once. */
     void assertCompletedOnce(Player p, String order, double amount, List<String> printed) {
-        assertEquals("SUCCESS", status(order));
+        assertEquals("SUCCESS", status(order), "order " + order);
         // The balance text uses the double's toString, so 12 gives money=120.0 and 7.5 gives
         // money=75.0.
-        assertTrue(run("balance " + p.getName()).contains("money=" + amount * 10), "reward once");
+        String balance = run("balance " + p.getName());
+        assertTrue(balance.contains("money=" + amount * 10), "reward once, balance reads: " + balance);
         // Formatted like the configured command, for example paidcmd AliPaid1 12.00 120.00
         // followed by the order id; exactly one such line proves the command ran once.
         String command = String.format(java.util.Locale.US, "paidcmd %s %.2f %.2f %s", p.getName(), amount, amount * 10, order);
         assertEquals(1, printed.stream().filter(l -> l.contains(command)).count(), String.join("\n", printed));
         // completed holds events from every test, so only this order's events are kept.
         List<PaymentCompletedEvent> mine = completed.stream().filter(e -> order.equals(e.getOrderId())).toList();
-        assertEquals(1, mine.size());
-        assertEquals(amount, mine.get(0).getAmount());
+        // On failure, the message lists every captured event's order id, to tell "no event" from
+        // "an event for another order".
+        assertEquals(1, mine.size(), "completion events for " + order + "; all events: "
+                + completed.stream().map(PaymentCompletedEvent::getOrderId).toList());
+        assertEquals(amount, mine.get(0).getAmount(), "event amount for " + order);
     }
 
     @Test
